When the boolean option layout is out of step with the binding, `bind` reports only the first required view it cannot find. If two or three ids are missing, fixing the layout becomes a loop: one run, one id, edit, run again. The binding should look for every required view before it gives up and report all the missing ids in one NullPointerException, in lookup order. A single missing id must still produce exactly today's message. Wrong-type views are only examined once nothing is missing, so they are reported after missing ones.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the single throw after the block turns that id into a resource name. So the exception always names exactly one id, the first missing one in the order asterisk, items layout, title. The lookups after it never run, so whether those views exist is simply unknown when the exception is thrown.

This is the binding's whole job: check that the layout holds the views the rest of the code relies on. `OptionParameterView` inflates through this class and then touches all three fields, so every run stops at the first gap. A layout that lost both `booleanItemsLL` and `boolean_title_tv`, say during a rename, fails once for the items layout. After that is fixed it fails again for the title. The information is cheap to collect, because the lookups are plain `findChildViewById` calls with no side effects. There is no reason to throw it away.

I also considered keeping the labeled-block shape and turning `id` into a list. But the block's whole point is an early exit, and once every lookup must run it only gets in the way. A small private helper that performs one lookup and records the id when the result is null reads better. The three calls become one line each, then one check, then the throw or the return. A second helper builds the message from the recorded ids. That keeps the `getResources().getResourceName` calls in one place rather than spread across `bind`.

The message must not change for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " joined with that id's resource name through `concat`, as it is now. When more than one is missing, it becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. `inflate` still passes `parent` to `bind`, and the constructor and the public fields are untouched, so the calls in `OptionParameterView` compile and behave exactly as before.

Type checking needs care. Today the generic `findChildViewById` casts each view on assignment to a `TextView` or `LinearLayout`. A view of the wrong type therefore throws ClassCastException at that line, but only if every earlier lookup succeeded. If the helper returned the generic type, a wrong-typed title would now throw ClassCastException even when the asterisk is missing. That would hide the very report I want to give. So the helper returns a plain `View`, and the casts move into the constructor call, which runs only after the missing list is known to be empty. The result: missing views are always reported first and all together, and wrong types still surface as ClassCastException once nothing is missing.

There is one ordering difference, and it belongs in the task. Suppose the asterisk view exists but has the wrong type, and the items layout is missing. Today that throws ClassCastException, because the asterisk cast happens first. With the change, the missing items layout is reported as a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch.

Two examples. Take a root where all three views are present with the right types: both versions return a binding holding the three views, with nothing else observable. Now take a root missing `booleanItemsLL` and `boolean_title_tv`. Today the message is "Missing required view with ID: " plus the resource name of `booleanItemsLL`, of the form package:id/booleanItemsLL. With the change it is "Missing required views with IDs: " plus that name, a comma and a space, and then the name for `boolean_title_tv`. With only the asterisk missing, both versions give the identical single-id message.

The imports need `android.content.res.Resources` for the message helper, plus `java.util.ArrayList` and `java.util.List` for the collected ids, next to the existing `Objects`. The header comment currently says `bind` looks for three ids in turn and names the first one it could not find. It has to say that all ids are looked up before a decision, that every missing one is named in lookup order, and that types are checked only afterwards. The comment inside `bind` about breaking out of the labeled block disappears along with the block.

A test should pin down the four cases. First, with all views present, the binding's fields are the views under the root. Second, with a single missing id, the message is byte for byte today's text. Third, with two missing ids, the plural prefix is used and the names appear in lookup order with a comma and space between them. Fourth, with the asterisk wrongly typed and the items layout missing, a NullPointerException naming the items layout is thrown rather than a ClassCastException. The last case is the one most likely to regress if someone later makes the helper generic again.

@@ -1,11 +1,13 @@
 /*
  * Binds the boolean option layout, which inflate merges straight into the supplied parent, so that
- * parent becomes both the search root and the binding root. bind looks for three ids in turn. It
- * returns a binding that holds all three views, or it throws a NullPointerException naming the
- * first id it could not find.
+ * parent becomes both the search root and the binding root. bind looks up all three ids before it
+ * decides. It returns a binding that holds all three views, or it throws a NullPointerException
+ * naming every id it could not find, in lookup order. Only when none is missing are the views cast
+ * to their expected types.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.mbdiffusion.agriaffaires.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BooleanOptionBinding {
@@ -52,33 +56,45 @@
 
   @NonNull
   public static BooleanOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the single throw below; since id was
-    // set just before the lookup, the message reports that id, and a lookup that does not fail
-    // falls through to the return.
-    missingId: {
-      id = R.id.boolean_asterisk_tv;
-      TextView booleanAsteriskTv = ViewBindings.findChildViewById(rootView, id);
-      if (booleanAsteriskTv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. The casts wait until nothing is missing, so a missing view is always
+    // reported before a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View booleanAsteriskTv = findRequired(rootView, R.id.boolean_asterisk_tv, missingIds);
+    View booleanItemsLayout = findRequired(rootView, R.id.booleanItemsLL, missingIds);
+    View booleanTitleTv = findRequired(rootView, R.id.boolean_title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BooleanOptionBinding(rootView, (TextView) booleanAsteriskTv,
+        (LinearLayout) booleanItemsLayout, (TextView) booleanTitleTv);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.booleanItemsLL;
-      LinearLayout booleanItemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (booleanItemsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.boolean_title_tv;
-      TextView booleanTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (booleanTitleTv == null) {
-        break missingId;
-      }
-
-      return new BooleanOptionBinding(rootView, booleanAsteriskTv, booleanItemsLayout,
-          booleanTitleTv);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
